Once the filters header has collapsed, only a scroll can bring it back. If the content becomes too short to scroll, for example after a filter leaves few results, the user may have no way to reach the filters again. Screens that hold the header's state should be able to show or hide the whole header themselves at any time, without breaking scrolling that follows.

CollapsibleFiltersState is a public class, but the members around its visible height give a caller no control over it: visibleHeightPx is internal with a private setter, and scrollBy is internal. After creation, initiallyVisible does not help either, because rememberCollapsibleFiltersState uses remember without keys. A header at 0 therefore returns only through a positive delta passed to scrollBy. Those deltas come from nested scrolling, so content that no longer scrolls probably sends none, and the header stays hidden.

I am adding expand() and collapse() to the state, since that is the object a screen already obtains from rememberCollapsibleFiltersState. Keying remember on initiallyVisible would be the alternative, but it would replace the state object whenever the flag changes, and it could not expand the header a second time while the flag stays true. Both functions take effect at once. An animation would need a coroutine and a rule for a drag that interrupts it, which is more than this need calls for.

For expand(), the obvious value is fullHeightPx, but that is only the height from the last measure pass. If a screen resets its filters and expands the header in the same handler, and the filters grow from 120 to 200 pixels, storing 120 would leave the top 80 pixels cut off. Float.MAX_VALUE already stands for fully shown in the constructor, and updateMeasuredHeight clamps it to the real height, so I reuse it. This also covers a call made before the first measurement, when the full height is still 0. The comment on visibleHeightPx has to change, because the value can now occur after the first measurement too.

That choice affects scrollBy, which may run between expand() and the next measure pass. Take a full height of 120, a stored Float.MAX_VALUE and a delta of -30. With the present lines, previous is Float.MAX_VALUE, the sum is clamped to 120, and the call returns roughly -3.4e38 as the applied change, although the header has not moved by 30. Clamping previous to the full height first makes it 120, so the visible height becomes 90 and the call returns -30. For a height already within range the clamp changes nothing: full 200, visible 50 and delta -80 still give 0 and -50.

collapse() stores 0, and a later positive delta can still open the header, so it does not lock it shut. Tests on the state should pin down that expand() followed by updateMeasuredHeight(200) gives 200 even when the earlier height was 120, that expand() followed directly by scrollBy(-30) at full height 120 returns -30 and leaves 90, and that collapse() followed by scrollBy(40) at that same height gives 40. The comment in rememberCollapsibleFiltersState should also direct callers to the new functions, since it is where they learn that changing initiallyVisible has no effect.

@@ -35,8 +35,8 @@
 @Stable
 class CollapsibleFiltersState internal constructor(initiallyVisible: Boolean) {
     /**
-     * Float.MAX_VALUE means fully shown before any measurement; the first updateMeasuredHeight
-     * clamps it to the real height.
+     * Float.MAX_VALUE means fully shown at whatever height the next measure pass finds. It is set
+     * initially and by expand(), and updateMeasuredHeight clamps it to the real height.
      */
     internal var visibleHeightPx by mutableFloatStateOf(if (initiallyVisible) Float.MAX_VALUE else 0f)
         private set
@@ -58,15 +58,35 @@
      * content.
      */
     internal fun scrollBy(deltaY: Float): Float {
-        val previous = visibleHeightPx
+        // After expand() the stored value is Float.MAX_VALUE until the next measure pass, so it is
+        // clamped here to keep the returned change within the real height.
+        val previous = visibleHeightPx.coerceIn(0f, fullHeightPx.toFloat())
         visibleHeightPx = (previous + deltaY).coerceIn(0f, fullHeightPx.toFloat())
         return visibleHeightPx - previous
     }
+
+    /**
+     * Shows the whole header without a scroll, for example when the content has become too short
+     * to scroll. The height is settled in the next measure pass, so filters that grow at the same
+     * time are fully shown too.
+     */
+    fun expand() {
+        visibleHeightPx = Float.MAX_VALUE
+    }
+
+    /**
+     * Hides the whole header without a scroll. Scrolling down past the start of the content, or
+     * expand(), shows it again.
+     */
+    fun collapse() {
+        visibleHeightPx = 0f
+    }
 }
 
 @Composable
 fun rememberCollapsibleFiltersState(initiallyVisible: Boolean = true): CollapsibleFiltersState {
-    // No remember keys, so a later change to initiallyVisible has no effect.
+    // No remember keys, so a later change to initiallyVisible has no effect. Call expand() or
+    // collapse() on the returned state instead.
     return remember { CollapsibleFiltersState(initiallyVisible) }
 }
 
